When the server answers a quality-pattern request successfully but the returned XML cannot be parsed, the client only prints a stack trace to the console and leaves the pattern tree empty. A caller has no way to find out why the patterns are missing or to report the cause. The client should keep the parse failure so callers can inspect it and show a meaningful message.

For OP_GET_QPATTERNS the constructor builds a QualityPatTree from the server response inside a try block. If that throws, the catch prints a header line, the stack trace and a separator, then sets qpattern_tree to null. success() stays true because the transport worked, so from the outside a parse failure just looks like a null tree with no explanation. The existing comment already tells callers to check getQPatternTree() for null, but after they find null they know nothing more. The exception object, which holds the useful detail, is thrown away once the console output is done.

I want the object to keep that exception and expose it through a public getter next to getQPatternTree(). I will store the Exception itself rather than only its message, because getMessage() can be null for some parser exceptions and the caller may want the type or the cause chain. I considered rethrowing from the constructor instead. That would change behaviour for every current caller, and the Catalan comment says the exception is caught on purpose so the header can still be displayed. So catching stays as it is, the console output stays as it is, and qpattern_tree is still set to null. The only addition is that the exception is recorded.

The new field starts as null and is assigned only in that catch block. That gives three clear cases. A successful parse leaves the getter returning null and the tree non-null. A failed parse returns the exception and a null tree. A transport failure, where success() is false, or any of the new, modify or delete operations never reaches the catch, so the getter returns null and callers still use success() and the attribute/value response for those. The comment inside the try block has to be updated, because it currently names getQPatternTree() as the only thing to check. Nothing else in the file depends on the new field.

Take a response where success() is true but the body is a truncated document such as "<QUALITY_PATTERNS". Today getQPatternTree() returns null and the trace goes only to the console. With the getter, getQPatternTree() still returns null and the getter returns the exception thrown by QualityPatTree. For a well-formed response, both today and afterwards, the tree is built and the getter returns null. Existing callers that call getQPatternTree().buildData() right away behave exactly as before. They can now guard with the new getter if they choose.

A test should build a client whose GET response is malformed XML and assert that the tree is null while the recorded exception is non-null. It should also check that a normal GET leaves the exception null. For a non-GET operation the exception should stay null.

@@ -36,6 +36,9 @@
 	/** The tree with the quality patterns */
 	private QualityPatTree qpattern_tree = null;
 	
+	/** The exception raised while parsing the quality patterns XML, null if the parse succeeded or was not attempted */
+	private Exception qpattern_parse_error = null;
+	
 	/** 
 	 * Creates a new getValviRa instance and carries out the given operation on the server.
 	 * @param op The operation to be carried out on the server
@@ -50,7 +53,8 @@
 				//es captura la excepció per permetre la visualització de la capçalera
 				try{
 					// A parse failure prints the trace but leaves success true and qpattern_tree
-					// null, so check getQPatternTree() for null.
+					// null, so check getQPatternTree() for null; getQPatternParseError() then
+					// returns the exception that caused it.
 					qpattern_tree = new QualityPatTree(resposta);
 				}
 				catch (Exception e){
@@ -58,6 +62,7 @@
 					e.printStackTrace();
 					System.out.println("---------------------------------------------------------");
 					qpattern_tree = null;
+					qpattern_parse_error = e;
 				}
 			}
 			else{
@@ -98,6 +103,16 @@
 	}
 	
 	/**
+	 * Returns the exception raised while parsing the quality patterns XML of {@link OP_GET_QPATTERNS}.
+	 * It is null when the parse succeeded, when the communication with the server failed
+	 * (see success()) or when the operation was not {@link OP_GET_QPATTERNS}.
+	 * @return qpattern_parse_error
+	 */
+	public Exception getQPatternParseError(){
+		return qpattern_parse_error;
+	}
+	
+	/**
 	 * attValResponse exists only after the new, modify or delete operations. The name is matched
 	 * case-sensitively. Returns null when no NEW_ID entry is present.
 	 */
